When a play-media reply comes back from a Roku device, the media launch session handed to the caller only records the media URL and title in its raw data. The mime type and description the caller asked to play are lost. Anything that later inspects the session, such as code deciding how to resume, display or close the media, cannot tell what kind of media was launched. The listener should be able to carry these two details through to the session when the caller has them. Existing callers that pass neither must see exactly the sessions they get today.

Today the listener is built with the service, the launch listener, an input value, the media URL, the media title and a play-state flag. When `onSuccess` gets a readable reply, it turns it into a `JSONObject` through `RokuService.getResponseObject`. It then puts `param-url` and `param-title` into that object, wraps it as raw data in a media `LaunchSession`, and posts it inside a `MediaLaunchObject`. That is the only metadata that survives the launch. A play request almost always knows the mime type of the media and often a short description too, but neither reaches the listener, so neither can reach the session.

The gap is in this class, not in the session type. The session just stores whatever `JSONObject` it is given. This listener decides what goes into that object, so this is where the two values have to be accepted and written.

I want two new public final fields, `mimeType` and `description`, next to the existing ones. To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for both new values. New callers can use the longer form. Another part of the program reads the `service` field directly from the listener, and that field and its assignment are unchanged, so that still works.

For the JSON keys I follow the naming already in use, `param-url` and `param-title`, and use `param-mimetype` and `param-description`. The main design question is how to write them. The existing block puts URL and title inside one try whose catch swallows `JSONException`, and the comment explains that a failed put still lets the session be posted. I could add two more `put` calls inside that try, but then a failure on one key would silently drop every key after it. It would also write the new keys even when the caller supplied nothing. org.json's `put` with a null value removes the mapping rather than storing it, so null would be harmless, but an empty string would be stored as a key with an empty value, which carries no information.

Instead I add a small private static helper that skips null or empty values and wraps its own put in the same swallow-and-continue style. The URL and title block stays exactly as it is, so those two keys behave as before. Each optional key then succeeds or fails on its own. Skipping empty strings is deliberate: a caller that fills an empty description field should not produce a `param-description` of "" that downstream code must treat as a special case. URL and title keep their current unconditional behaviour, because changing that would alter sessions that existing callers depend on.

Two examples. First, a listener built with the old constructor for URL "http://example/v.mp4" and title "Clip". Today the raw data holds the reply's fields plus `param-url` and `param-title`. With the new lines both optional values are null, the helper returns early twice, and the raw data holds exactly the same keys. Second, a listener built with the new constructor, mime type "video/mp4" and description "Trailer". Today those values could not be passed at all. With the new lines the raw data additionally holds `param-mimetype` = "video/mp4" and `param-description` = "Trailer". If the description were "" instead, only the mime-type key would be added.

Nothing else in `onSuccess` moves. The null-response error, the `resetState` call before the reply check, the error posted when no JSON object comes back, the order in which the session is posted before the play state is set, and the "p" versus buffering branch all stay as they are. The comment above the put block needs an extra sentence, because it now has to say that the mime type and description are written separately and only when given. The header comment at the top describes the raw data as the JSON object "with the media URL and title added", so it also has to mention the two optional additions, or it would become incomplete.

What should a test pin down? For the six-argument constructor, the session's raw data must contain neither new key, which shows existing sessions are unchanged. For the eight-argument constructor with non-empty values, both keys must be present with exactly the values passed. With null or empty values, each key must be absent on its own, for example a mime type with no description. It is also worth checking that `param-url` and `param-title` are still present in every case, and that the play-state branch still gives Playing for "p" and Buffering otherwise with the new constructor.

Changing the stored format is not a concern. The extra keys appear only when a caller opts in through the new constructor, and existing keys keep their names and values. Code that reads the raw data today probably looks up keys by name, so the new keys should not disturb it, though I still have to check whether anything iterates over every key of a media session's raw data.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a play-media command on RokuService and reports a media launch to the
- * caller. A readable reply becomes a JSON object with the media URL and title added. It is stored
+ * caller. A readable reply becomes a JSON object with the media URL and title added, plus the
+ * mime type and description when the caller supplies them. It is stored
  * as raw data in a new media LaunchSession and posted to the LaunchListener inside a
  * MediaLaunchObject. The service's play state is then set from the stored state flag.
  */
@@ -25,15 +26,24 @@
     public final String mediaUrl;
     public final String mediaTitle;
     public final String playState;
+    public final String mimeType;
+    public final String description;
 
     public PlayMediaResponseListener(RokuService service, MediaPlayer.LaunchListener listener, String inputValue,
             String mediaUrl, String mediaTitle, String s) {
+        this(service, listener, inputValue, mediaUrl, mediaTitle, s, null, null);
+    }
+
+    public PlayMediaResponseListener(RokuService service, MediaPlayer.LaunchListener listener, String inputValue,
+            String mediaUrl, String mediaTitle, String s, String mimeType, String description) {
         this.service = service;
         this.listener = listener;
         this.inputValue = inputValue;
         this.mediaUrl = mediaUrl;
         this.mediaTitle = mediaTitle;
         this.playState = s;
+        this.mimeType = mimeType;
+        this.description = description;
     }
 
     @Override
@@ -55,12 +65,15 @@
         service.resetState();
         if (responseObject != null) {
             // A failed put is ignored, so the session is still posted, only without the URL or
-            // title.
+            // title. The mime type and description are written separately and only when given, so
+            // sessions built without them carry exactly the keys they always did.
             try {
                 responseObject.put("param-url", this.mediaUrl);
                 responseObject.put("param-title", this.mediaTitle);
             } catch (JSONException unused) {
             }
+            putIfPresent(responseObject, "param-mimetype", this.mimeType);
+            putIfPresent(responseObject, "param-description", this.description);
             LaunchSession session = service.new MediaLaunchSession();
             session.setService(service);
             session.setSessionType(LaunchSession.LaunchSessionType.Media);
@@ -80,4 +93,14 @@
         }
         Util.postError(listener, new ServiceCommandError(response.toString()));
     }
+
+    private static void putIfPresent(JSONObject object, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
 }
